The account tests cover a wrong password for a phone that has an account, and registration starting from a brand-new phone. Two ordinary mistakes are untested: logging in with a phone that was never registered, and registering a phone that already belongs to an account under a different password and nickname. Both should be pinned as refused with the proper message, so a regression there gets noticed.

The refusal checks on this tab are narrow. The login case types the password "wrong" and waits for 手机号或密码错误, then checks that 点我登录 is still there. That message speaks of the phone as well as the password, yet only the password half is exercised. A login path that treated an unknown phone differently, say by failing silently or by letting the user in, would pass unnoticed.

Registration has a similar gap. registersANewPhoneAndRefusesItTwice types one fresh phone with "pw123456" and 新漫客, and the refusal its name promises probably comes from submitting those same details again. The more interesting input is a phone that is already taken, offered with another password and nickname, because that is what a second person or a forgetful owner would type. If the refusal depended on all the details matching, the present test would probably not show it.

The new registration case has to fill in the same form, so I move the steps from opening 注册账号 to pressing 注册 into a register helper beside login, taking phone, password and nickname. The existing test calls it with the values it types today, in the same order, and still waits for 注册成功 and for 昵称 to disappear. The alternative is a second registration straight through MeViewModel.zhuCe, which the header names as the way registered() makes accounts. I prefer the form here, because the message shown to the user is what I want to pin, and a direct call would skip the typing and the button. For creating the account that is already there, registered() remains the right shortcut.

With concrete values: today a phone from newPhone() with "pw123456" is only ever typed into the registration form in the places I touch, never into the login form without an account behind it. In the new login case that pair goes straight to login, and the test passes only if 手机号或密码错误 appears and 点我登录 remains. In the new registration case, a phone from registered() goes into the form with "other654" and 冒名者, and the test expects 该手机号已注册. The password is a perfectly correct-looking one in the login case, so the missing account is the only thing wrong with the input.

I infer from its wording that the server uses the combined message for an unknown phone; that still has to be confirmed by running the test. The registration case pins the refusal only. It does not prove that the old password still works afterwards, since pressing 登录 while the registration form may still be open depends on layout I would have to check first. The header also says that the login tests start from a registered phone, which stops being true of all of them, so I reword it to speak of the tests that need an account.

@@ -1,6 +1,6 @@
 /*
  * UI tests of the 我的 tab: registering, logging in, the logout confirmation and the two message
- * pages. registered() creates an account through MeViewModel.zhuCe, so the login tests start from
+ * pages. registered() creates an account through MeViewModel.zhuCe, so tests that need one start from
  * a fresh phone from newPhone() with password "pw123456" and nickname 登录者 without going through
  * the form. field() matches editable nodes by label; on the registration form the login fields are
  * still present, so onFirst reaches the login ones and onLast the registration ones. The button
@@ -74,16 +74,21 @@
         rule.onNode(hasText("登录") and button).performClick()
     }
 
+    /** Opens the registration form from the login form, fills it in and submits it. */
+    private fun register(phone: String, password: String, nickname: String) {
+        rule.onNodeWithText("注册账号").performClick()
+        rule.waitForText("昵称")
+        field("昵称").onFirst().performTextInput(nickname)
+        field("手机号").onLast().performTextInput(phone)
+        field("密码").onLast().performTextInput(password)
+        rule.onNode(hasText("注册") and button).performClick()
+    }
+
     @Test
     fun registersANewPhoneAndRefusesItTwice() {
         val phone = newPhone()
         openLogin()
-        rule.onNodeWithText("注册账号").performClick()
-        rule.waitForText("昵称")
-        field("昵称").onFirst().performTextInput("新漫客")
-        field("手机号").onLast().performTextInput(phone)
-        field("密码").onLast().performTextInput("pw123456")
-        rule.onNode(hasText("注册") and button).performClick()
+        register(phone, "pw123456", "新漫客")
         rule.waitForToast("注册成功")
         rule.waitForNoText("昵称")
 
@@ -102,6 +107,24 @@
         login(phone, "wrong")
         rule.waitForToast("手机号或密码错误")
         rule.onNodeWithText("点我登录").assertExists()
+    }
+
+    @Test
+    fun unregisteredPhoneIsRefused() {
+        // No account is created for this phone, so the password cannot be what is wrong.
+        openLogin()
+        login(newPhone(), "pw123456")
+        rule.waitForToast("手机号或密码错误")
+        rule.onNodeWithText("点我登录").assertExists()
+    }
+
+    @Test
+    fun takenPhoneIsRefusedWithAnotherPasswordAndNickname() {
+        val phone = registered()
+        openLogin()
+        // Only the phone matches the existing account; that alone must be enough for the refusal.
+        register(phone, "other654", "冒名者")
+        rule.waitForToast("该手机号已注册")
     }
 
     @Test
